Every incoming message is posted into the same notification slot, so a message about one booking wipes out the notification for another booking that the user has not opened yet. All notifications also share one pending-intent request code, so opening an older notification can land on the wrong booking's screen. Each booking should have its own notification: a new message for a booking replaces only that booking's notification, and a tap opens that booking. Messages without a booking id keep today's single shared slot. The deeply nested code that picks the screen should become something that can be read and tested on its own.

Today sendNotification does two jobs in one long body. First it chooses the activity a tap should open. That choice is a nested if/else: an outer check on the stored access token, and inside its else a chain on the message type, ending in a fall-back on the stored user type. Then it wraps the intent in a PendingIntent, ensures the "info" channel exists, builds the notification and posts it with notificationManager.notify(0, notification). The comments state the consequences directly: "Notification id 0 is fixed, so each new message replaces the notification already shown", and "Request code 0 is shared by every notification, so FLAG_UPDATE_CURRENT gives it the newest extras".

That causes a real problem for an app that sends several booking messages. Suppose a message for booking "42" arrives and the user leaves it alone, then a message for booking "43" arrives. The "42" notification disappears, because both were posted under id 0 with no tag. The pending intents are also identical in request code. When the target class matches, for example two type "1" messages that both go to UserBookingDetails, they are the same PendingIntent, and FLAG_UPDATE_CURRENT overwrites the "bookingid" extra with "43". With separate slots but this shared request code, a notification that survived could therefore open a booking other than the one its text describes.

I want one notification per booking. The simplest correct key is the booking id itself. NotificationManager.notify has an overload taking a String tag as well as an int id, and the pair (tag, id) names the slot. If I post every notification with the same id, 0 kept in a NOTIFICATION_ID constant, and use the booking id as the tag, then "42" and "43" become different slots with no collisions. A second message for "42" still replaces the first "42" notification, which is what a per-booking view should do.

For messages with no booking id I use a null tag. notify(null, 0, n) is the same slot as today's notify(0, n), so those messages behave exactly as they do now and keep replacing each other. bookingId reaches sendNotification as null when the key is missing, or as "" when getData() threw, so I treat both with TextUtils.isEmpty. That logic goes into a small notificationTagFor helper.

I considered folding the booking id into the int id with hashCode instead of using a tag. That opens the door to two bookings colliding in the notification slot, and there is no reason to accept that when the tag is free. The pending intent is different: PendingIntent.getActivity only accepts an int request code. So for the request code I do use the booking id's hashCode, and 0 when the id is empty, in a requestCodeFor helper. For example, "42".hashCode() is 52*31+50 = 1662 and "43" gives 1663, so those two bookings get separate pending intents. FLAG_UPDATE_CURRENT then refreshes only the extras of that booking's own intent, and FLAG_ONE_SHOT still lets each fire once.

A hash collision between two ids is possible in principle. A non-empty id that happens to hash to 0 would also share the booking-less request code. The damage is limited to what happens today: the later message refreshes the extras of the earlier one. Even then the notifications themselves stay separate, because the tag is the exact string. PendingIntent identity also depends on the intent's component, so intents for different target activities never share a PendingIntent whatever the request code. I accept this rather than stamping a synthetic data Uri or action onto the activity intent. Any target activity that inspects its intent's data or action could be disturbed by that.

One consequence is deliberate. The tag follows only the booking id, not the type. So a type "4" message that carries booking_id "42" replaces a type "2" notification for "42", and only the newest message per booking is shown. That matches "one notification per booking". Keying on type as well would let stale states of the same booking pile up.

For the routing, I move the whole screen-choosing block into its own buildNotificationIntent(type, bookingId) that returns the intent. With the logic in its own method, the login case becomes an early return. The type chain then drops one level of nesting instead of living inside the token check's else. Every branch keeps its exact target class, extra keys and values: "bookingid" for types 1, 2, 5, 6, 9 and 18, "type" for 3 and the user-type fall-back, and "screen" for 4. The type "2" comparison of pending and current booking ids, with its global "error" broadcast, also stays inside the routing and still runs before the notification is posted. sendNotification now reads as build the intent, add FLAG_ACTIVITY_CLEAR_TOP, wrap it with the booking's request code, ensure the channel, build the notification, post it under the booking's tag, and send the local broadcast.

Behaviour is unchanged for the paths that do not involve several bookings. With no access token, the result is a LoginActivity intent with no extras. That notification is still tagged by booking id, which is harmless, because a logged-out user who taps any of them lands on login. The channel creation, sound, auto-cancel, small icon and the "com.soltelix.RECEIVE_NOTIFICATION" local broadcast are untouched. setCurrentBookingId still runs in onMessageReceived before sendNotification, so the type "2" check reads the same value.

Here are concrete cases, assuming a logged-in session. Message A has type "1" and booking_id "42", and message B has type "1" and booking_id "43". Under the present lines, B replaces A in slot 0. Both use request code 0 with the UserBookingDetails component, so only one PendingIntent exists and its "bookingid" is "43". Under the new lines there are two notifications, tagged "42" and "43", with request codes 1662 and 1663, and each opens its own booking. Message C has type "3" and no booking_id. Under both versions it is posted untagged under id 0 with request code 0, replacing any earlier booking-less notification.

Several comments have to change because they become false. The file header says sendNotification "posts the notification under id 0". The comment above getActivity explains a shared request code 0. The comment above notify says every message replaces the previous notification. Each gets rewritten to describe the per-booking tag and request code. The javadoc of sendNotification now says what it posts. The routing method gets its own javadoc, which warns that it can send the "error" broadcast and so must be called once per message.

Nothing outside the file calls sendNotification or the new helpers; they are private or static-private. onMessageReceived keeps its signature, so the Robolectric test that sets up the service and calls onMessageReceived with a RemoteMessage keeps compiling and running. setCallbacks and the unused serviceCallbacks field stay as they are.

A test should pin down the slots through Robolectric's shadow notification manager. Deliver booking_id "42" and then "43", and two notifications should be present, retrievable by tags "42" and "43" under id 0. Deliver "42" twice, and there should be one. Deliver a message without booking_id, and the notification should be found untagged under id 0. A test of the routing alone can check, for each type, the target component and its extra key. It should also check that an empty access token always gives LoginActivity.

@@ -2,10 +2,12 @@
  * Receives Firebase data messages, stores the message's booking id in the shared session, then
  * posts a notification whose tap opens an activity chosen from the login state, the message type
  * and the stored user type. onMessageReceived reads four data keys and passes them to
- * sendNotification. sendNotification picks the target intent, wraps it in a PendingIntent, makes
- * sure the "info" channel exists on Android O and later, and posts the notification under id 0. It
- * then sends a local broadcast. The current booking id must be saved before sendNotification runs,
- * because the type "2" branch reads it back from preferences.
+ * sendNotification. sendNotification has buildNotificationIntent pick the target intent, wraps it
+ * in a PendingIntent whose request code follows the booking id, makes sure the "info" channel
+ * exists on Android O and later, and posts the notification under id 0, tagged with the booking id
+ * when the message has one, so each booking keeps its own notification. It then sends a local
+ * broadcast. The current booking id must be saved before sendNotification runs, because the type
+ * "2" branch reads it back from preferences.
  */
 package com.soltelix.services;
 
@@ -42,6 +44,10 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    // Every notification is posted under this id. The booking id, when the message has one, is the
+    // tag, so notifications for different bookings occupy different slots.
+    private static final int NOTIFICATION_ID = 0;
 
     private ServiceCallbacks serviceCallbacks;
 
@@ -71,64 +77,76 @@
     }
 
     /**
-     * Builds one intent in every branch and attaches it to the notification. The title and message
-     * are shown as passed, null included.
-     */
-    private void sendNotification(String message, String title, String type, String bookingId) {
-        Intent notificationIntent;
+     * Chooses the activity that a tap on the notification opens and fills in its extras. With no
+     * stored access token this is always LoginActivity. For type "2" it may also send the global
+     * "error" broadcast, so it must run exactly once per message.
+     */
+    private Intent buildNotificationIntent(String type, String bookingId) {
         // With no stored access token every type opens login, and the type checks below are
         // skipped.
         if (TextUtils.equals(AppDataHolder.getSession(MyFirebaseMessagingService.this).getAccessToken(), "")) {
-            notificationIntent = new Intent(MyFirebaseMessagingService.this, LoginActivity.class);
+            return new Intent(MyFirebaseMessagingService.this, LoginActivity.class);
+        }
+        Intent notificationIntent;
+        // Types other than those listed, a null type included, fall to the user-type check.
+        if (TextUtils.equals(type, "1")) {
+            notificationIntent = new Intent(MyFirebaseMessagingService.this, UserBookingDetails.class);
+            notificationIntent.putExtra("bookingid", bookingId);
+        } else if (TextUtils.equals(type, "2")) {
+            notificationIntent = new Intent(MyFirebaseMessagingService.this, BookingConfimedActivity.class);
+            notificationIntent.putExtra("bookingid", bookingId);
+
+            // For example, if the pending id is "42" and this message carried booking_id "42",
+            // a global broadcast with action "error" is sent. This is the system-wide
+            // sendBroadcast, not the local one at the end of sendNotification.
+            if (TextUtils.equals(AppDataHolder.getSession(MyFirebaseMessagingService.this).getPendingBookingId(), AppDataHolder.getSession(MyFirebaseMessagingService.this).getCurrentBookingId())) {
+                Intent localIntent = new Intent();
+                localIntent.setAction("error");
+                sendBroadcast(localIntent);
+            }
+        } else if (TextUtils.equals(type, "3")) {
+            notificationIntent = new Intent(MyFirebaseMessagingService.this, BaseActivity.class);
+            notificationIntent.putExtra("type", type);
+        } else if (TextUtils.equals(type, "4")) {
+            notificationIntent = new Intent(MyFirebaseMessagingService.this, TherapistBaseActivity.class);
+            // This branch puts the type under the extra key "screen", where the other branches
+            // use "type" or "bookingid".
+            notificationIntent.putExtra("screen", type);
+        } else if (TextUtils.equals(type, "5")) {
+            notificationIntent = new Intent(MyFirebaseMessagingService.this, PermissionGrantActivity.class);
+            notificationIntent.putExtra("bookingid", bookingId);
+        } else if (TextUtils.equals(type, "6") || TextUtils.equals(type, "9") || TextUtils.equals(type, "18")) {
+            notificationIntent = new Intent(MyFirebaseMessagingService.this, MyBookingDetailActivity.class);
+            notificationIntent.putExtra("bookingid", bookingId);
         } else {
-            // Types other than those listed, a null type included, fall to the user-type check.
-            if (TextUtils.equals(type, "1")) {
-                notificationIntent = new Intent(MyFirebaseMessagingService.this, UserBookingDetails.class);
-                notificationIntent.putExtra("bookingid", bookingId);
-            } else if (TextUtils.equals(type, "2")) {
-                notificationIntent = new Intent(MyFirebaseMessagingService.this, BookingConfimedActivity.class);
-                notificationIntent.putExtra("bookingid", bookingId);
-
-                // For example, if the pending id is "42" and this message carried booking_id "42",
-                // a global broadcast with action "error" is sent. This is the system-wide
-                // sendBroadcast, not the local one at the end.
-                if (TextUtils.equals(AppDataHolder.getSession(MyFirebaseMessagingService.this).getPendingBookingId(), AppDataHolder.getSession(MyFirebaseMessagingService.this).getCurrentBookingId())) {
-                    Intent localIntent = new Intent();
-                    localIntent.setAction("error");
-                    sendBroadcast(localIntent);
-                }
-            } else if (TextUtils.equals(type, "3")) {
+            // getUserType defaults to "", so a session with no stored user type opens
+            // TherapistBaseActivity. Only "2" opens BaseActivity.
+            if (AppDataHolder.getSession(MyFirebaseMessagingService.this).getUserType().equals("2")) {
                 notificationIntent = new Intent(MyFirebaseMessagingService.this, BaseActivity.class);
                 notificationIntent.putExtra("type", type);
-            } else if (TextUtils.equals(type, "4")) {
+            } else {
                 notificationIntent = new Intent(MyFirebaseMessagingService.this, TherapistBaseActivity.class);
-                // This branch puts the type under the extra key "screen", where the other branches
-                // use "type" or "bookingid".
-                notificationIntent.putExtra("screen", type);
-            } else if (TextUtils.equals(type, "5")) {
-                notificationIntent = new Intent(MyFirebaseMessagingService.this, PermissionGrantActivity.class);
-                notificationIntent.putExtra("bookingid", bookingId);
-            } else if (TextUtils.equals(type, "6") || TextUtils.equals(type, "9") || TextUtils.equals(type, "18")) {
-                notificationIntent = new Intent(MyFirebaseMessagingService.this, MyBookingDetailActivity.class);
-                notificationIntent.putExtra("bookingid", bookingId);
-            } else {
-                // getUserType defaults to "", so a session with no stored user type opens
-                // TherapistBaseActivity. Only "2" opens BaseActivity.
-                if (AppDataHolder.getSession(MyFirebaseMessagingService.this).getUserType().equals("2")) {
-                    notificationIntent = new Intent(MyFirebaseMessagingService.this, BaseActivity.class);
-                    notificationIntent.putExtra("type", type);
-                } else {
-                    notificationIntent = new Intent(MyFirebaseMessagingService.this, TherapistBaseActivity.class);
-                    notificationIntent.putExtra("type", type);
-                }
+                notificationIntent.putExtra("type", type);
             }
         }
+        return notificationIntent;
+    }
+
+    /**
+     * Posts one notification for the message. A message that carries a booking id is posted with
+     * that id as the tag, so it replaces only that booking's notification and notifications for
+     * different bookings stay side by side. Messages without a booking id share one untagged slot.
+     * The title and message are shown as passed, null included.
+     */
+    private void sendNotification(String message, String title, String type, String bookingId) {
+        Intent notificationIntent = buildNotificationIntent(type, bookingId);
         // If the target activity is already in the task, the activities above it are removed
         // rather than a new copy being stacked on top.
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 is shared by every notification, so FLAG_UPDATE_CURRENT gives it the newest
-        // extras, and FLAG_ONE_SHOT lets the intent fire once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(MyFirebaseMessagingService.this, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        // Each booking gets its own request code, so FLAG_UPDATE_CURRENT refreshes only the extras
+        // of that booking's pending intent and an older booking's notification still opens its own
+        // booking. FLAG_ONE_SHOT lets each intent fire once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(MyFirebaseMessagingService.this, requestCodeFor(bookingId), notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -152,9 +170,9 @@
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent).build();
-        // Notification id 0 is fixed, so each new message replaces the notification already shown
-        // instead of adding another.
-        notificationManager.notify(0, notification);
+        // The tag is the booking id, so a new message for a booking replaces only that booking's
+        // notification. Messages without a booking id use no tag and replace each other.
+        notificationManager.notify(notificationTagFor(bookingId), NOTIFICATION_ID, notification);
 
         // Sent after every posted notification, so in-app receivers registered for this action can
         // react to the new message.
@@ -162,6 +180,23 @@
     }
 
     /**
+     * Returns the tag under which the notification for this booking is posted, or null when the
+     * message carried no booking id (the key was missing or the data could not be read).
+     */
+    private static String notificationTagFor(String bookingId) {
+        return TextUtils.isEmpty(bookingId) ? null : bookingId;
+    }
+
+    /**
+     * Returns the PendingIntent request code for this booking: 0 when there is no booking id,
+     * otherwise the id's hash code. Two ids with the same hash share a pending intent, and the
+     * later message then refreshes the earlier one's extras.
+     */
+    private static int requestCodeFor(String bookingId) {
+        return TextUtils.isEmpty(bookingId) ? 0 : bookingId.hashCode();
+    }
+
+    /**
      * Stores the given callbacks object. A later call replaces the earlier one.
      */
     public void setCallbacks(ServiceCallbacks callbacks) {
